The coupon row should clearly be in one of two states: no coupon, or coupon applied. Today an empty coupon title leaves the title blank beside the apply link, although a null title shows "Apply Coupon". With a coupon applied, the whole row still presents itself as tappable, although tapping it does nothing, and the remove icon never tells a screen reader which coupon it removes. An empty title should look the same as a null one, an applied row should not be clickable as a whole, and the remove icon should be described with the coupon's title.

The row has only two meaningful states, but bind decides between them in several separate ways. The title uses the elvis operator, so only a null title gets the "Apply Coupon" fallback. The apply link uses isNullOrEmpty, so an empty title counts as no coupon there. The remove icon and the tip then read applyText.visibility back from the view to work out the opposite state. The row's clickable state takes no account of the coupon state at all.

The blank title comes directly from the first two tests disagreeing. With section.title equal to "", the elvis operator keeps the empty string, so titleText is blank, while actionVisibility is VISIBLE and the apply link appears next to nothing. With the new code, the same input takes the no-coupon branch, so titleText reads "Apply Coupon", the apply link is VISIBLE, and the remove icon and tip are GONE. A null title already gives exactly that result and continues to do so.

The applied state has a different problem. For the title "SAVE10", the present code shows the title, the remove icon and the tip, and hides the apply link. It also calls setOnClickListener on itemView, which makes any view clickable. MemberHomeClickListener, for the value 7 passed here, only forwards the tap when applyText is visible, so a tap on an applied row does nothing. The row still behaves as a clickable view, so it can show press feedback and be announced as something to activate. After the change, itemView.isClickable is false for "SAVE10" and true for a null or empty title.

I want one decision at the top of bind, with one private function for each state. Each function sets the title and the three visibilities together, so no view's state has to be inferred from another view. The smaller fix would be to replace the elvis operator with ifEmpty handling on the title line alone. That would cure the blank title, but it would leave two independent tests of the same fact and give the remove icon's description no natural place.

The remove icon is an ImageView, so it has no text of its own for a screen reader to use. In the applied state I give it the description "Remove coupon SAVE10" for that title. The layout may already set a fixed description, which still has to be checked; if it does, the new text replaces it with a more specific one. In the no-coupon state the icon is GONE, so a description left over from an earlier bind of a recycled holder is never read, and the next applied bind overwrites it before it matters.

The order of the two row statements matters. Because setOnClickListener turns clickable on, the isClickable assignment has to come after it, and it has to be written on every bind. A holder that goes from "SAVE10" back to a null title therefore becomes tappable again. I keep setting the MemberHomeClickListener in both states, because it already guards on the apply link's visibility and applyText remains public for it.

I keep the test as isNullOrEmpty and do not widen it to blank strings. A title made only of spaces is treated as an applied coupon today, and nothing here calls for a different reading. The underline on the apply link, the other three click listeners and the section-viewed event do not depend on the new branch, so they stay as they are. The header comment does need rewording, since it describes the states and should now say that the row takes taps in only one of them.

A test should bind null, "" and "SAVE10" and check the title text, the three visibilities and itemView.isClickable for each. It should also bind "SAVE10" and then null on the same holder, because recycling is where stale state would appear. For the applied case it should pin the remove icon's description. It is also worth checking by hand that a tap on an applied row, which the row no longer consumes, is not picked up by some parent view; I expect that it is probably ignored there.

@@ -1,6 +1,8 @@
 /*
- * Binds the coupon row: with no coupon title it shows an underlined apply link, and otherwise
- * shows the title, a remove icon and a tip. The apply link, remove icon, terms button and whole
+ * Binds the coupon row in one of two states. With a null or empty title no coupon is applied: the
+ * row shows a fallback title and an underlined apply link, and is tappable as a whole. Otherwise
+ * it shows the coupon title, a tip and a remove icon described with that title, and only the
+ * controls inside it are tappable. The apply link, remove icon, terms button and whole
  * row each get their own click listener, built from the listener and section or from this holder.
  * Each bind also reports a section-viewed event.
  */
@@ -33,23 +35,18 @@
     private val tncButton: Button = binding.tncButton
 
     fun bind(section: PrescriptionSection, listener: PrescriptionInteraction) {
-        // Only a null title shows the Apply Coupon fallback; an empty title is kept as is.
-        titleText.text = section.title ?: "Apply Coupon"
+        // A null title and an empty one both mean that no coupon is applied.
+        val couponTitle = section.title
+        if (couponTitle.isNullOrEmpty()) {
+            showNoCoupon()
+        } else {
+            showAppliedCoupon(couponTitle)
+        }
 
         subtitleText.text = section.description ?: ""
         subtitleText.visibility =
             if (section.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // The apply link shows only for a null or empty title, and the remove icon and tip take
-        // the opposite state. For title SAVE10, apply is GONE and the other two are VISIBLE.
-        val actionVisibility = if (section.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-        applyText.visibility = actionVisibility
-        removeIcon.visibility = if (applyText.visibility == View.VISIBLE) View.GONE else {
-            View.VISIBLE
-        }
-        tipLayout.visibility = if (applyText.visibility == View.VISIBLE) View.GONE else {
-            View.VISIBLE
-        }
         // OR adds the underline flag while keeping existing flags, so repeated binds leave it
         // unchanged.
         applyText.paintFlags = applyText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -61,9 +58,28 @@
         tncButton.setOnClickListener(ActionDispatchClickListener(0, listener, section))
 
         itemView.setOnClickListener(MemberHomeClickListener(this, 7))
+        // A row tap only stands in for the apply link. Setting the listener turns clickable on, so
+        // this has to come after it.
+        itemView.isClickable = couponTitle.isNullOrEmpty()
 
         listener.trackSectionViewedEvent(section) { builder ->
             builder.put("Platform", "Android")
         }
     }
+
+    private fun showNoCoupon() {
+        titleText.text = "Apply Coupon"
+        applyText.visibility = View.VISIBLE
+        removeIcon.visibility = View.GONE
+        tipLayout.visibility = View.GONE
+    }
+
+    private fun showAppliedCoupon(couponTitle: CharSequence) {
+        titleText.text = couponTitle
+        applyText.visibility = View.GONE
+        // The icon has no text, so its description says which coupon it removes.
+        removeIcon.contentDescription = "Remove coupon $couponTitle"
+        removeIcon.visibility = View.VISIBLE
+        tipLayout.visibility = View.VISIBLE
+    }
 }
